PreferenceLabel spells out the whole layout-node opening sequence twice: once for the row and once for the "text"-tagged box around the label. Both copies take the key hash and locals, materialize the modifier, create or reuse the node, and push the same four values in the same order. Nothing ties them together, so a correction to one can easily miss the other, and the few lines that really differ are hard to spot. Have that sequence stated once in this class, with the composer receiving exactly the same calls in the same order, and keep the comments accurate. Callers should notice nothing.

PreferenceLabel emits up to two layout nodes. The outer one is the row, which uses the remembered measure policy and the bare Modifier2.INSTANCE. The inner one exists only when label is not null, and it uses the top-start box policy and the padded modifier tagged "text". Everything else about opening the two nodes is the same, yet the body writes it all out both times.

The repeated part is a protocol, which is why I care about it more than about an ordinary pair of similar lines. It reads the current key hash and the local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, then pushes the measure policy, the locals, the key hash and the modifier. The composer works by position, so the order of those calls carries meaning. Two handwritten copies have to agree on all of it, and today only careful reading confirms that they do.

The copies also look more different than they are. The row version stores composer.inserting in a local and names the factory and each of the four setters before using them; the box version reads composer.inserting directly and borrows those names from the row. The key-hash locals are called keyHash in one and textKeyHash in the other. A reader has to rule out each of these as a real difference. Once they are ruled out, only two inputs remain: the measure policy and the modifier.

So I want one private static method, startLayoutNode, which takes the composer, a policy and a modifier and runs the sequence once. The row passes measurePolicy and baseModifier, the box passes boxPolicy and textModifier. The setters and the factory are constants read from WindowBoundsMode and LayoutNode, so they need not be parameters; passing them in would only bring back the clutter. The two comments that explain node reuse and the key-hash check move along with the code they explain.

I considered a helper that also closes the node, taking the content as an argument. That reads well on paper, but the row's content includes the replace groups for the null and non-null label, and the box's content is label.apply with labelFlags. Wrapping either in a callback means a new object for each call and a less direct flow. Leaving end(true) with the caller keeps the nesting readable where it matters, and the helper's comment says plainly that the caller owes that call.

Evaluation order deserves a check, because moving code behind a call can shift it. In the box, textModifier and boxPolicy are already computed before the key hash is read, so passing them as arguments keeps that order. In the row, measurePolicy is also ready beforehand, and the only thing that moves is the read of Modifier2.INSTANCE, which now happens before the key hash instead of after it. That is a constant and does not involve the composer. Inside the helper, materialize still comes after currentLocalMap and before startReusableNode, as in both copies. The helper opens no group of its own, so the composer sees no extra structure.

Take a first pass with a non-null label, where composer.inserting is true for both nodes. The present lines call createNode twice, and each time apply the policy, the locals, the key hash and the modifier. The new lines enter startLayoutNode twice and make those same calls: the row first, then replace group 870361332, then the box. With a null label only the row call happens, just as only the first copy runs now.

The key-hash branch is the one with a condition worth tracing. Suppose inserting is false, the remembered hash is 7 and the current hash is 7: safeEquals holds, so applyKeyHash is skipped, both now and afterwards. If the current hash is 9 instead, applyKeyHash runs with 9 in both of its hash positions, again the same before and after. The condition still reads composer.inserting afresh at that point and does not reuse an earlier value, which matches both copies.

Two comments would become untrue and have to follow. The header says every function folds its arguments into dirty bits and stores a restart block; the helper does neither, so the sentence should speak of composables, and the helper's own comment says it is not one. The remark above the final end(true) refers to the first startReusableNode, which will no longer stand in that body, so it should name the first startLayoutNode. Nothing public changes: horizontalPadding, which WrappingRowMeasurePolicy reads, and AnimatedSwitchTint, which a board lambda calls, keep their form.

A useful test would drive PreferenceLabel with a recording composer and pin the ordered list of calls. I would cover a non-null label while inserting, a null label while inserting, and a non-null label on reuse with both a matching and a differing key hash. It should also assert that each opened node is closed by exactly one end(true), since that pairing is now split between the helper and its caller and is the easiest thing for a later change to break.

@@ -4,7 +4,7 @@
  * GamePlayPreferenceSwitch. That function makes a ripple in the checked color and a remembered row
  * lambda, then passes both colors and checked to AnimatedSwitchTint. AnimatedSwitchTint animates a
  * color between the two and provides it as LocalContentColor to the row. PreferenceLabel lays out
- * a row node holding an optional padded, "text"-tagged box with the label. Every function folds
+ * a row node holding an optional padded, "text"-tagged box with the label. Every composable folds
  * its arguments into dirty bits, skips its body when nothing changed, and stores a restart block
  * that replays the call with the same arguments.
  */
@@ -174,55 +174,15 @@
                 composer.updateRememberedValue(remembered);
             }
             final MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            final int keyHash = CompositeKeys.currentKeyHash(composer);
-            final LocalMap localMap = composer.currentLocalMap();
             final Modifier2 baseModifier = Modifier2.INSTANCE;
-            final ComposableValue rowModifier = RuleIconRes.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            final boolean inserting = composer.inserting;
-            final NodeFactory factory = LayoutNode.CONSTRUCTOR;
-            // A node is created on first composition and reused afterwards; the setters below then
-            // push policy, locals, key hash and modifier onto whichever node is current.
-            if (inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = WindowBoundsMode.SetMeasurePolicy;
-            PuzzleLostScreen.update(setMeasurePolicy, composer, measurePolicy);
-            final NodeSetter setLocalMap = WindowBoundsMode.SetCompositionLocals;
-            PuzzleLostScreen.update(setLocalMap, composer, localMap);
-            final NodeSetter setKeyHash = WindowBoundsMode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !ComposeHelpers4.safeEquals(composer.rememberedValue(), keyHash)) {
-                PartitionBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = WindowBoundsMode.SetModifier;
-            PuzzleLostScreen.update(setModifier, composer, rowModifier);
+            startLayoutNode(composer, measurePolicy, baseModifier);
             if (label != null) {
                 composer.startReplaceGroup(870361332);
                 // The label sits in its own top-start box, tagged "text" and padded at the sides
                 // by horizontalPadding (16) with 0 given for the other padding argument.
                 final ComposableValue textModifier = Paddings.padding(TestTags.tag(baseModifier, "text"), horizontalPadding, 0.0f, 2);
                 final MeasurePolicy boxPolicy = BoxPolicies.forAlignment(topStart, false);
-                final int textKeyHash = CompositeKeys.currentKeyHash(composer);
-                final LocalMap textLocalMap = composer.currentLocalMap();
-                final ComposableValue boxModifier = RuleIconRes.materialize(composer, textModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                PuzzleLostScreen.update(setMeasurePolicy, composer, boxPolicy);
-                PuzzleLostScreen.update(setLocalMap, composer, textLocalMap);
-                if (composer.inserting || !ComposeHelpers4.safeEquals(composer.rememberedValue(), textKeyHash)) {
-                    PartitionBuilder.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-                PuzzleLostScreen.update(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, textModifier);
                 // label receives its own slot bits (dirty & 0xE) as its changed flags.
                 label.apply(composer, labelFlags);
                 // end(true) closes the box node and end(false) closes the replace group, in
@@ -236,7 +196,7 @@
             }
             composer.startReplaceGroup(870557345);
             composer.end(false);
-            // This closes the row node opened by the first startReusableNode.
+            // This closes the row node opened by the first startLayoutNode.
             composer.end(true);
         }
         else {
@@ -246,6 +206,32 @@
         if (scope != null) {
             scope.updateBlock = new PreferenceLabelRestart(changed, label);
         }
+    }
+    
+    /**
+     * Not a composable itself: opens a layout node and leaves it open, so the caller must close it
+     * with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final ComposableValue modifier) {
+        final int keyHash = CompositeKeys.currentKeyHash(composer);
+        final LocalMap localMap = composer.currentLocalMap();
+        final ComposableValue materialized = RuleIconRes.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A node is created on first composition and reused afterwards; the setters below then
+        // push policy, locals, key hash and modifier onto whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        PuzzleLostScreen.update(WindowBoundsMode.SetMeasurePolicy, composer, policy);
+        PuzzleLostScreen.update(WindowBoundsMode.SetCompositionLocals, composer, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !ComposeHelpers4.safeEquals(composer.rememberedValue(), keyHash)) {
+            PartitionBuilder.applyKeyHash(keyHash, composer, keyHash, WindowBoundsMode.SetCompositeKeyHash);
+        }
+        PuzzleLostScreen.update(WindowBoundsMode.SetModifier, composer, materialized);
     }
     
     /**
